The size checks on the details screen miss the edges of its units. The formatSize test's name says sizes "from one megabyte on" are shown in MB, yet it asserts that exactly 1024 KB stays in KB. That boundary and a file smaller than one kilobyte are not pinned down. The tests should state the real threshold and cover both edges, so a shift in either is caught.

The formatSize test is called sizesFromOneMegabyteOnAreShownInMegabytes, but its first assertion is that 1024 comes back as "1024.00 KB". Since formatSize takes kilobytes, 1024 is exactly one megabyte, so the name describes the opposite of what the test pins. Only two values are checked, 1024 and 1536. Nothing shows where the switch actually happens. If the threshold drifted up, say to 1536 or above, only the 1536 assertion would notice, and a drift the other way would read as a fix to the name. At the low end, no test shows what a file under one kilobyte looks like. The known-size test's comment says the size is taken in whole kilobytes, so 3172 bytes shows as 3.00 KB. That suggests a file under 1024 bytes falls to zero, but no assertion covers it.

I keep the existing checks exactly as they are and rename the test so its name matches them: sizes above one megabyte are shown in megabytes. Around the boundary I add 1023, which should stay "1023.00 KB", and 1025, the first value in MB. 1025 / 1024 is about 1.00098, so it should print "1.00 MB". The 1536 case already shows the division is fractional, since it gives "1.50 MB" and not "1.00 MB", so 1025 should not be cut to a bare 1. I also add 0, which should give "0.00 KB". That pins the unit for the smallest input the screen can pass. I could have changed the expectation at 1024 to match the old name, but that would loosen a check and claim behaviour the screen does not have. Renaming is the honest fix.

For a whole file under a kilobyte, the broken-file test already opens the screen on a three-byte file. Adding one assertion there costs nothing. Taking the size in whole kilobytes turns 3 bytes into 0, so the size row should read "File Size: 0.00 KB". It should not round up to 1 KB, and it should not be blanked the way the resolution row is. I put this in the existing test and not a new one, because a truncated real JPEG would need setLength tricks that add noise. The broken file already has the size I want.

Some edge cases to keep in mind. The resolution row in that test is GONE, while the size row is expected to keep its text. If the screen hid the size too, this assertion would still read the TextView's text, and it does not check the row's visibility. The MB values are formatted to two places, so 1025 must show as "1.00 MB", not as "1.0009765625 MB".

The examples line up like this. For 1024, the screen shows "1024.00 KB", and the old and new tests agree. For 1025, no test made a claim before. Now the test expects "1.00 MB". For the three-byte file, the test only checked the title and the hidden resolution. Now it also expects "File Size: 0.00 KB".

@@ -74,6 +74,9 @@
         assertEquals("Title: broken.jpg", text(details, R.id.tvTitle));
         // With no size decoded, the resolution row is hidden rather than shown empty.
         assertEquals(android.view.View.GONE, details.findViewById(R.id.tvResolution).getVisibility());
+        // Three bytes are less than one whole kilobyte, so the size drops to zero rather than
+        // rounding up to 1 KB or being hidden like the resolution.
+        assertEquals("File Size: 0.00 KB", text(details, R.id.tvSize));
     }
 
     @Test
@@ -94,11 +97,16 @@
     }
 
     @Test
-    public void sizesFromOneMegabyteOnAreShownInMegabytes() {
+    public void sizesAboveOneMegabyteAreShownInMegabytes() {
         ImageDetailActivity details = new ImageDetailActivity();
 
-        // formatSize takes kilobytes: 1024 stays in KB, while 1536 becomes 1536 / 1024 = 1.50 MB.
+        // formatSize takes kilobytes. Exactly 1024 KB is one megabyte, yet it still stays in KB;
+        // only sizes above it switch, so 1025 is the first value shown in MB, at two places, and
+        // 1536 becomes 1536 / 1024 = 1.50 MB.
+        assertEquals("0.00 KB", details.formatSize(0));
+        assertEquals("1023.00 KB", details.formatSize(1023));
         assertEquals("1024.00 KB", details.formatSize(1024));
+        assertEquals("1.00 MB", details.formatSize(1025));
         assertEquals("1.50 MB", details.formatSize(1536));
     }
 }
